When the app supports several languages, the authentication flow opens with a language picker and then moves on to login. A user who picked the wrong language notices it on the login screen, but there is no way back from there: pressing back leaves authentication altogether. Pressing back on the login screen should return to the language picker so another language can be chosen, and pressing back on the picker should still leave as it does today. With only one supported language, or while the loading overlay is showing, back should behave as it does now.

The flow has two screens sharing one frame, auth_frame. With more than one supported language, onCreate puts a LanguageFragment there and login waits; once a language is picked, SelectLanguageAdapter calls proceedToLogin, which replaces the picker with a LoginFragment through a plain replace and commit. Nothing in that transaction records a way back, so the step is one-directional.

That matters because the wrong language is easiest to notice on the login screen, the first one after the choice. At that moment the back button falls through to the inherited behaviour, and with no back stack entry that means finishing the activity. The natural correction, going back one step, closes the flow instead. The picker is already a screen of this activity, so the activity is the right place to offer the return.

The obvious candidate is addToBackStack in proceedToLogin. I decide against it because popping happens inside the fragment manager, without touching the loginFragment field. That field decides where activity results go, so after a pop it would still point at a fragment that has left the frame. A saved back stack entry would also be restored if the activity is recreated, while onCreate puts a fresh picker in the frame regardless, leaving an entry that no longer matches what the user sees. An explicit onBackPressed keeps the field and the frame in step.

The condition for returning can rest on the two fragment fields. languageFragment is only set in the branch for several languages, so a non-null value says the flow began with a picker. loginFragment is non-null once login has taken over. Both being set means login is showing and there is a picker to go back to. On the way back I clear loginFragment, which keeps its documented meaning and makes a second back press fall through to super, so the picker does not become a trap.

Take two supported languages, say en and fr. Today the user picks en, sees login, presses back, and the activity finishes. With the new handling, the same press finds both fields set, clears loginFragment and shows a new picker; choosing fr calls proceedToLogin again, and a second back press instead of a choice leaves the activity. With only en supported, languageFragment is null, the condition is false on the first check, and back goes to super exactly as before.

The loading overlay needs care. While it is visible a login request is probably in flight, and swapping the login fragment out underneath it could leave the overlay covering the picker, or a late response arriving at a removed fragment. Leaving the flow in that state is what back does now, so I keep it: if loadingLayout is visible, the press goes to super. This assumes the overlay starts hidden in the layout, which is probably so but worth checking, since an overlay visible from the start would disable the return.

The other case to respect is a back stack that is not empty. The login screen may push something of its own onto the activity's fragment manager, and today super pops that first. Returning to the picker straight away would skip over it, so the return only applies when getBackStackEntryCount is zero. It costs one comparison and keeps any such inner navigation working.

Showing the picker now happens in two situations, so I move it into one private method used by both onCreate and the return. The only difference is animation: the first display has none and should stay that way, while the return reuses the stay and slide_out_bottom pair that proceedToLogin already sets, so login slides away and the picker is simply there. I create a new LanguageFragment each time, in the same manner as proceedToLogin creates a new LoginFragment, rather than re-adding an old instance whose view is gone.

Three comments have to follow. The class description should mention the back step. The note on the fragment fields says loginFragment stays null before proceedToLogin runs, which no longer covers it being cleared later, and it should say what languageFragment tells us once login is up. The remark in onActivityResult speaks of results being passed once a login fragment exists; the check there stays correct, but results now also stop there after a return to the picker.

Tests should pin down the decision rather than the animation. With several languages: back on login leaves a LanguageFragment in auth_frame with the activity not finishing, a further back finishes it, and proceedToLogin after a return shows login again. With the overlay visible, back on login finishes as it does now. With one language, back on login finishes too. An activity result delivered after returning to the picker should reach no login fragment.

@@ -2,8 +2,9 @@
  * Hosts the authentication flow in the frame auth_frame. onCreate injects the settings repository,
  * binds the loading views and chooses a first screen: a language picker when several languages are
  * supported, or the login screen after fixing the sole language. proceedToLogin switches the frame
- * to a new login screen, onActivityResult forwards results to it, and toggleLoading shows or hides
- * the loading overlay.
+ * to a new login screen, and onBackPressed leads from there back to the language picker if the flow
+ * began with it. onActivityResult forwards results to the login screen, and toggleLoading shows or
+ * hides the loading overlay.
  */
 package com.elnorel.presentation.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
     @Inject SettingsRepository settingsRepository;
 
     /**
-     * Each fragment field is non-null only once its fragment has been created; loginFragment stays
-     * null while the language picker is shown and before proceedToLogin runs.
+     * Each fragment field is non-null only once its fragment has been created. loginFragment is
+     * null whenever the language picker is shown, at the start or after a return from login;
+     * languageFragment stays set during login and so tells that the flow began with the picker.
      */
     LanguageFragment languageFragment;
     LoginFragment loginFragment;
@@ -61,11 +64,7 @@
         // More than one supported language means the user must pick one, so the picker fills the
         // frame and login waits.
         if (getResources().getStringArray(R.array.supported_languages).length > 1) {
-            languageFragment = new LanguageFragment();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.auth_frame, languageFragment)
-                    .commit();
+            showLanguagePicker(false);
         } else {
             // With a single entry, that language is used directly; the array must hold at least
             // one entry, or index 0 throws.
@@ -109,11 +108,54 @@
         ft.commit();
     }
 
+    /**
+     * Back on the login screen returns to the language picker when there is one to return to; in
+     * every other case the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToLanguagePicker()) {
+            // Cleared so that activity results stop here and the next back press leaves.
+            loginFragment = null;
+            showLanguagePicker(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canReturnToLanguagePicker() {
+        if (languageFragment == null || loginFragment == null) {
+            return false;
+        }
+        // The login screen may still be waited on while the overlay is up, so it is not swapped
+        // out underneath it.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Anything pushed on top of the login screen is popped first, by the inherited behaviour.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Fills auth_frame with a new LanguageFragment; returning is true when it replaces the login
+     * screen, which then slides out.
+     */
+    private void showLanguagePicker(boolean returning) {
+        languageFragment = new LanguageFragment();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (returning) {
+            ft.setCustomAnimations(R.anim.stay, R.anim.slide_out_bottom);
+        }
+        ft.replace(R.id.auth_frame, languageFragment);
+        ft.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed to the login fragment only once one exists; before that they stop
-        // here.
+        // Results are passed to the login fragment only while there is one; on the language picker
+        // they stop here.
         if (loginFragment != null) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
